Every time the themed wrapper of the collection workout series screen runs, it builds a brand-new inner screen object, even though that object only ever holds the same activity and string the wrapper already has. This block runs on every recomposition, so it allocates for no reason and hands a different object to the theme each time. The wrapper should create its inner screen content once and reuse it on every call. The rendered screen, the theme arguments and the callback behaviour must stay exactly as they are today.

The class is a `Function2` whose `invoke` switches on `kind`. For kind 0 it unboxes `changed`, asks `composer.O` whether to render, and if so calls `ComposeThemesKt.AppTheme` with the result of `l_2.c(-1367686091, new CollectionSeriesContent(collectionWorkoutSeriesActivity, argument, 1), composer)`. Any other kind renders `CollectionWorkoutSeriesScreen` with the navigation bar, the view model and a remembered callback.

The weak spot is the `new CollectionSeriesContent(..., 1)` inside the kind 0 branch. It runs every time that branch renders, which is every recomposition of the wrapper in which `composer.O` returns true. Yet everything it captures is fixed: `activity` and `argument` are final fields copied from `this`, and the kind is the constant 1. The fresh object is equivalent to the previous one in content but has a new identity every time. That costs an allocation per pass. It also means `l_2.c` sees a different object on each call for the same key, and that comparison runs on the same hot path.

Take an outer instance that recomposes three times with `changed` equal to 3, so `composer.O(1, true)` returns true each time. Today that yields three kind 1 objects, one per pass, and each goes to `l_2.c`. With `changed` equal to 2, `O` gets 0 and false, `composer.R()` runs, and nothing is allocated. I want the first case to build one kind 1 object for the whole life of the wrapper and pass that same reference on all three passes. The second case stays as it is.

The surrounding code already points at the right approach. The default branch goes to some trouble to keep a stable callback object by storing the `k1_2` through `composer.L` and `composer.h0`, so the screen sees the same callback while its inputs are unchanged. The inner content object does not need the composer for this. Its inputs are final fields of the very instance that creates it, so it can be built once when the wrapper is constructed and held in a final field. I considered remembering it through the composer the same way the callback is remembered. That would add slot-table work and change checks to fix something the constructor already guarantees cannot change, so it is the heavier option.

I also weighed lazy creation on first render against eager creation in the constructor. Lazy creation would need a null check and a non-final field on the hot path. It would also raise publication questions if the wrapper were ever read from another thread. Eager creation costs one small object per kind 0 instance, even one that never renders. That is far cheaper than one per recomposition. It also lets the field be final, so the branch just reads a reference. I keep the field private, so nothing outside the class depends on it.

The constructor sets the field only when `kind == 0`, which matches the `case 0` label exactly. Every other kind gets null. Those kinds fall into the default branch, which never reads the field, so null is safe there. This also stops the recursion: the inner instance is built with kind 1, so it does not build another inner instance. The public constructor keeps its signature and its argument order, so anything that creates the wrapper today still compiles and behaves the same. The `kind`, `activity` and `argument` fields stay public and unchanged.

In the kind 0 branch, the `collectionWorkoutSeriesActivity` and `argument` locals existed only to build the inner object, so they go away with it. I leave the `companion` read and the unboxing of `changed` as they are, so the call to `composer.O` gets the same two arguments as before. The `l_2.c` call keeps its key `-1367686091` and its composer argument, and `AppTheme` still receives 6. The default branch stays as it is: it still reads the navigation bar and view model and runs its remember logic the same way.

Two comments become wrong and need fixing. The header says a kind 0 instance wraps a kind 1 instance without saying when that instance is made. I will state that it is built once at construction and reused. The comment above the `AppTheme` call says the kind 1 instance goes through `l_2.c`. It should now say that this is the instance built in the constructor, passed on every call. The new field gets a short comment explaining why it is null for other kinds.

A test should construct a kind 0 wrapper and check two things. First, the object handed to `l_2.c` is the same reference across repeated invocations with `changed` set to 3. Second, it carries the same activity and argument as the wrapper, with kind 1. A second check should confirm that a kind 1 instance still renders `CollectionWorkoutSeriesScreen` and still reuses its remembered callback while the activity and argument are unchanged. That shows the nested rendering and callback behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the collection workout series screen in two nested steps. A kind 0 instance wraps a kind
- * 1 instance in AppTheme; kind 1 reads the navigation bar and view model from the activity and
+ * Builds the collection workout series screen in two nested steps. A kind 0 instance builds its
+ * kind 1 instance once, when it is constructed, and wraps that same instance in AppTheme on every
+ * call; kind 1 reads the navigation bar and view model from the activity and
  * renders CollectionWorkoutSeriesScreen. Both kinds carry the same activity and string argument,
  * which kind 1 combines into a cached Function1 that the screen gets as its callback.
  */
@@ -25,11 +26,16 @@
     public final int kind;
     public final CollectionWorkoutSeriesActivity activity;
     public final String argument;
+    // The kind 1 content of a kind 0 instance, built once so every call hands l_2.c the same
+    // object instead of allocating a new one per render. Null for every other kind, whose
+    // branch never reads it.
+    private final CollectionSeriesContent screenContent;
 
     public CollectionSeriesContent(CollectionWorkoutSeriesActivity activity, String argument, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.argument = argument;
+        this.screenContent = kind == 0 ? new CollectionSeriesContent(activity, argument, 1) : null;
     }
 
     @Override
@@ -38,16 +44,15 @@
             case 0: {
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
-                CollectionWorkoutSeriesActivity collectionWorkoutSeriesActivity = this.activity;
-                String argument = this.argument;
                 CollectionWorkoutSeriesActivity.Companion companion = CollectionWorkoutSeriesActivity.Companion;
                 // composer.O gets bit 0 of changed and whether the low two bits differ from 2:
                 // changed 2 gives 0 and false, changed 3 gives 1 and true. When O returns false,
                 // composer.R is called and this branch renders nothing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The kind 1 instance goes through l_2.c with a fixed key and the composer,
-                    // and AppTheme receives the result with 6 as its last argument.
-                    ComposeThemesKt.AppTheme(l_2.c(-1367686091, new CollectionSeriesContent(collectionWorkoutSeriesActivity, argument, 1), composer), composer, 6);
+                    // The kind 1 instance built in the constructor goes through l_2.c with a fixed
+                    // key and the composer, so every call passes the same object and allocates
+                    // nothing; AppTheme receives the result with 6 as its last argument.
+                    ComposeThemesKt.AppTheme(l_2.c(-1367686091, this.screenContent, composer), composer, 6);
                 } else {
                     composer.R();
                 }
